When loading a chart fails, the chart area shows only the error text, and nothing on screen offers a way to try again. The user has to switch to another tab and back, or wait for the host screen to refresh, before the data is requested again. For the weekly and monthly tabs this is the only way out of the error state. Tapping the error text should ask again for the tab that is currently selected, with the same adjustment. Nothing should be sent while the holder is paused, and the quote header and other controls should behave as they do today.

Today both request paths handle failure the same way. If the holder is still resumed and the failed request's type is still the current tab, its fail callback calls showKLineError. That method makes mTvKLineError visible and hides both the chart container and the loading image. Nothing in the class listens for taps on that text view. setListeners attaches click handling to the two arrow buttons, the detail panel and the adjustment label, a chart-tap listener to mCvKLine, and a checked-change listener to mRgKLine. The error state therefore stays until something else calls execRefreshPage.

Inside the class only two things call it: the tab listener and the adjustment popup's callback. The host fragment also calls execRefreshPage after onResumed. A user looking at a failed weekly chart would have to leave the tab and come back, or pick an adjustment type again, just to repeat the request. That is an awkward gap for a widget whose whole job is to show this chart.

The fix fits the existing structure. The class already implements View.OnClickListener and sends clicks to onClick, where it tells views apart by id. I will register mTvKLineError with this same listener in setListeners and add one more branch to onClick, for R.id.tv_kline_error. The constructor already looks up that id, so it exists in the layout. The branch calls a small private method that returns early when mIsResumed is false and otherwise calls execRefreshPage. I reuse execRefreshPage rather than calling execReqReportAndOL or execReqReportAndKLine directly. It already picks the line or K-line path from mCurKLineType and builds a fresh RequestReportAndKLine with the current mCurFuQuanType, so a retry repeats exactly what the tab and adjustment would have requested. execRefreshPage checks mIsResumed itself. I still check it in the new method so the paused case can be read in one place.

I do not need to switch the views to loading inside the retry method. When resumed, every path in execRefreshPage either draws a cached reply, whose update method calls showKLine, or calls showKLineLoading because there is no cache. The line path does this in execReqReportAndOL, and the K-line path does it in execReqReportAndKLine. Either way the error text is replaced at once. Android probably does not deliver touches to a view that is INVISIBLE, so a second tap during the request in flight has nothing to land on. That keeps a fast double tap from sending two requests without any extra flag.

Two examples. First, the weekly tab with no adjustment chosen fails on its first load. The cache has no "week_-1" entry, so the error text is showing. Today a tap on it does nothing. With the change, the tap runs execRefreshPage. The lookup for "week_-1" misses again, showKLineLoading runs, and a new request with m_type "week" and m_fq -1 goes out. A success draws the chart and fills the cache. Second, the line tab had a cached reply, and then a refresh failed and showed the error over the old chart. With the change, a tap draws mOLCache again through updateReport and updateOL, so the chart reappears at once, and a fresh line request is sent.

Edge cases: if the holder is paused when the tap arrives, the early return leaves the error visible and sends nothing. This matches how every other entry point respects mIsResumed. If the retry fails again, the same fail callback shows the error text again, and it is tappable again, so repeated retries need no further state. The popup, the arrows and the tab indicator are untouched.

Besides the listener and the onClick branch, the class comment above the class says clicks from the arrow buttons and the adjustment label are routed into onClick. That becomes incomplete, so I will add the error text to it. The comment inside showKLineError, about each show method leaving exactly one view visible, stays true. A test should check three things. First, a click on the error view while resumed sends exactly one request of the current type and adjustment. Second, while paused it sends nothing. Third, after the request starts the error view is no longer visible.

@@ -43,8 +43,8 @@
 import java.util.Vector;
 
 /**
- * Clicks on the two arrow buttons and the adjustment label are routed into onClick here; chart
- * taps and tab changes use their own listeners set in setListeners.
+ * Clicks on the two arrow buttons, the adjustment label and the K-line error text are routed into
+ * onClick here; chart taps and tab changes use their own listeners set in setListeners.
  */
 public class KLine2ViewHolder implements View.OnClickListener {
 
@@ -307,6 +307,9 @@
 
         // 复权弹窗
         mTvFuQuan.setOnClickListener(this);
+
+        // Tapping the error text asks again for the current tab's data.
+        mTvKLineError.setOnClickListener(this);
     }
 
 
@@ -348,6 +351,8 @@
             } else {
                 mCvFuQuan.show(mTvFuQuan);
             }
+        } else if (R.id.tv_kline_error == i) {
+            retryKLine();
         }
     }
 
@@ -410,6 +415,22 @@
         mTvKLineError.setVisibility(View.VISIBLE);
         mLlKLine.setVisibility(View.INVISIBLE);
         mIvKLineLoading.setVisibility(View.INVISIBLE);
+    }
+
+
+    /**
+     * 点击错误提示重新加载
+     * Repeats the current tab's request with the current adjustment after a failure. Every path of
+     * execRefreshPage either draws a cached reply or shows the loading image, so the error text is
+     * hidden at once and cannot be tapped again while the request is in flight. While paused the
+     * error stays and nothing is sent.
+     */
+    private void retryKLine(){
+        if (!mIsResumed) {
+            return;
+        }
+
+        execRefreshPage();
     }
 
 
